The year tests only seed entries in the current year, so nothing shows that the year figures respect their bounds. A model that let a bill from 31 December or 1 January slip into the wrong year would still pass. The header test also goes back to the current year and straight on to the next without checking that the figures return. Cover neighbouring years that have entries of their own: each year must show only its own months, values and averages, and coming back must restore the current year's figures. Every existing check must stay.

The seed writes every goal with `YearMonth.of(y, m)` and every bill with `LocalDate.of(y, m, 4)`, where `y` is the current year. The years on either side are therefore empty. The figures test proves the arithmetic inside one year, but it cannot say anything about where that year begins and ends, because there is nothing outside it that could be picked up by mistake.

Suppose `YearViewModel` read a range that included 1 January of the next year, or grouped by month number and forgot the year. With the present seed, the months are still January, February, March and May, and the averages are still `mer 275000 2`, `sal 110000 3` and `alu 80000 1`. The assertions pass in both cases. What is missing is data just outside the year, so that such a mistake has something to get wrong.

The natural candidates are the days closest to the bounds. I put a `mer` bill of 20000 on 31 December of the year before and one of 30000 on 1 January of the year after. Goals are kept per month, so their closest equivalents are a `sal` goal of 70000 in the previous December and an `alu` goal of 90000 in the next January. If that January goal leaked into the current year, `alu` would go from 80000 over one month to 85000 over two, or the list of months would grow, and either would fail.

These entries cannot go into `seed`. The header test expects `Nada lançado em ${y - 1}.` after moving back, and that is a check worth keeping: an empty year has its own text. So the new test writes the extra rows itself before it builds its model. The `db` field belongs to the test instance and JUnit makes a new instance for each test method; with `null` as its second argument the database is probably in memory, so the rows should not reach the other tests.

To write those rows outside `seed`, the goal helper has to leave that function, and it needs a year that defaults to `y` so that the existing calls read as before. The bill construction gets the same treatment, taking a full date because the day matters here. Both become `suspend` members, since the local goal helper is already one and they are called inside `runBlocking`. I leave the local `cat` function where it is, because the new test uses only categories that already exist.

The ids have to change along with this. A goal id is category plus month today, so `sal1` would stand for January of any year, and a bill id is category plus amount, so equal amounts in two years would share one. Saving a second row under the same id probably replaces the first, which would spoil a test quietly. With the year in the goal id, January 2025 becomes `sal2025-1`, and a bill id carries category, date and amount. The amount must stay, because the two March `mer` bills fall on the same day and are told apart only by 300000 and 100000.

The new test then walks through the three years by the same labels a user taps. The current year must give the same four months and the same three averages as without the extra rows. The previous year must list only December, with income 70000, fixed 0, spending 20000 and balance 50000, and averages `sal 70000 1` and `mer 20000 1`. The next year must list only January, with 0, 90000, 30000 and −120000, and averages `alu 90000 1` and `mer 30000 1`. Both orders follow the highest-first rule that the figures test already pins.

Waiting needs some care. Waiting for `isNotEmpty` after a tap is useless here, since the figures of the year just left are not empty either and the test could read them too early. I wait instead until the listed months are exactly the expected ones, through one helper that taps, polls and returns the figures. A model that never reaches those months runs into the limit in `await` and fails there. I considered building a fresh model per year, but the constructor call here takes only the database, and moving by the header also tests that the figures follow the chosen year.

The same helper closes the gap in the header test. At present it taps `Voltar para $y` and then `Próximo` with nothing between them, so it never confirms that the way back brings the current year's figures with it. Now it waits for the four months, draws the screen, and checks that the year and `março` are there and that the offer to go back is gone. The move to the next year then waits for empty figures before the existing text check runs, which makes that step less dependent on timing.

Reading month values and averages into plain lists is needed in two tests now, so I give each its own small function and let the figures test use them. Its expected values do not change, and the list of months moves to a shared field together with its remark about April. The comments about ids and the description at the top need to follow, since they would otherwise describe the old scheme. The thing to verify on a first run is that the next year accepts entries dated in the future; it probably does, because the current seed already reaches May whatever today's date is.

@@ -2,8 +2,9 @@
  * Seeds three categories with monthly goals and bills for the current year. It checks that
  * YearViewModel turns them into each month's income, fixed, spending and balance, and into
  * per-category monthly averages. It also checks that the rendered year screen moves to the
- * previous and next years and offers a way back. Each test builds its own model and polls until
- * its figures are filled.
+ * previous and next years and offers a way back, and that entries of the neighbouring years count
+ * only in their own year. Each test builds its own model and polls until its figures are the ones
+ * it waits for.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
 class YearFiguresJobsTest {
     private val db = MicoDatabase(RuntimeEnvironment.getApplication(), null)
     private val y = Year.now().value
+    // April has no entries, so it is absent rather than zero.
+    private val listed = listOf(1, 2, 3, 5).map { YearMonth.of(y, it) }
+
+    // Ids join category and date, so entries of different years stay distinct. Bill ids also carry
+    // the amount, which keeps the two March mer bills apart.
+    private suspend fun entry(c: String, m: Int, v: Long, deleted: Long? = null, year: Int = y) = db.goalDao().save(Goal("$c$year-$m", c, YearMonth.of(year, m), v, null, 1, 1, deleted))
+    private suspend fun bill(c: String, date: LocalDate, v: Long) = db.expenseDao().save(Bill("$c$date-$v", c, date, c, v, false, 1, 1))
 
     @Before
     fun seed() = runBlocking {
@@ -31,15 +39,12 @@
         // (alu).
         fun cat(id: String, type: TransactionType) = Transaction(id, id, type, 0, createdAt = 1, updatedAt = 1)
         db.categoryDao().save(listOf(cat("sal", TransactionType.RECEITA), cat("alu", TransactionType.DESPESA), cat("mer", TransactionType.DESPESA)))
-        suspend fun entry(c: String, m: Int, v: Long, deleted: Long? = null) = db.goalDao().save(Goal("$c$m", c, YearMonth.of(y, m), v, null, 1, 1, deleted))
-        // Goal ids are category plus month, so each one is unique; the deleted March goal of alu
-        // is left out, which is why March's fixed value is 0.
+        // The deleted March goal of alu is left out, which is why March's fixed value is 0.
         entry("sal", 1, 100000); entry("sal", 2, 100000); entry("sal", 3, 130000); entry("alu", 2, 80000); entry("alu", 3, 9, deleted = 2)
         // An expense of a category no longer listed counts in its month but gets no average.
         for ((id, m, v) in listOf(Triple("mer", 3, 300000L), Triple("mer", 3, 100000L), Triple("mer", 5, 150000L), Triple("old", 5, 50000L)))
-            // Bill ids join category and amount, so the two March mer bills stay distinct: March
-            // spending is 300000 + 100000 = 400000, and May's is 150000 + 50000 = 200000.
-            db.expenseDao().save(Bill(id + v, id, LocalDate.of(y, m, 4), id, v, false, 1, 1))
+            // March spending is 300000 + 100000 = 400000, and May's is 150000 + 50000 = 200000.
+            bill(id, LocalDate.of(y, m, 4), v)
     }
 
     private fun await(done: () -> Boolean) {
@@ -49,20 +54,21 @@
     }
 
     private fun figures(model: YearViewModel) = model.figures.getValue() as YearFigures
+    private fun YearFigures.rows() = mappings.values.map { (it as MonthFigures).run { listOf(income, fixed, spending, balance) } }
+    private fun YearFigures.averages() = rules.map { (it as CategoryAverage).run { "$url $average $months" } }
 
     @Test
     fun yearGivesMonthsWithValuesAndCategoryAveragesHighestFirst() {
         val model = YearViewModel(db)
         await { figures(model).mappings.isNotEmpty() }
         val f = figures(model)
-        // April has no entries, so it is absent rather than zero.
-        assertEquals(listOf(1, 2, 3, 5).map { YearMonth.of(y, it) }, f.mappings.keys.toList())
+        assertEquals(listed, f.mappings.keys.toList())
         // balance = income − fixed − spending, e.g. March is 130000 − 0 − 400000 = −270000.
         assertEquals(listOf(listOf(100000L, 0L, 0L, 100000L), listOf(100000L, 80000L, 0L, 20000L), listOf(130000L, 0L, 400000L, -270000L), listOf(0L, 0L, 200000L, -200000L)),
-            f.mappings.values.map { (it as MonthFigures).run { listOf(income, fixed, spending, balance) } })
+            f.rows())
         // Each average spreads a category's total over the months that have entries: mer is
         // (400000 + 150000) / 2, and sal is 330000 / 3.
-        assertEquals(listOf("mer 275000 2", "sal 110000 3", "alu 80000 1"), f.rules.map { (it as CategoryAverage).run { "$url $average $months" } })
+        assertEquals(listOf("mer 275000 2", "sal 110000 3", "alu 80000 1"), f.averages())
     }
 
     private fun screen(model: YearViewModel) = p41().run(y21 { c, _ ->
@@ -76,6 +82,38 @@
      */
     private fun ViewNode.tap(label: String) = find(label).parent.click()
 
+    /**
+     * Taps the label and waits for exactly these months, as the year just left may still be there.
+     */
+    private fun move(model: YearViewModel, label: String, months: List<YearMonth>): YearFigures {
+        screen(model).tap(label)
+        await { figures(model).mappings.keys.toList() == months }
+        return figures(model)
+    }
+
+    @Test
+    fun entriesOfNeighbouringYearsCountOnlyInTheirOwnYear() {
+        // The bills fall on the last day before the current year and the first day after it.
+        runBlocking {
+            entry("sal", 12, 70000, year = y - 1)
+            bill("mer", LocalDate.of(y - 1, 12, 31), 20000)
+            entry("alu", 1, 90000, year = y + 1)
+            bill("mer", LocalDate.of(y + 1, 1, 1), 30000)
+        }
+        val model = YearViewModel(db)
+        await { figures(model).mappings.isNotEmpty() }
+        val current = figures(model)
+        assertEquals(listed, current.mappings.keys.toList())
+        assertEquals(listOf("mer 275000 2", "sal 110000 3", "alu 80000 1"), current.averages())
+        val before = move(model, "Anterior", listOf(YearMonth.of(y - 1, 12)))
+        assertEquals(listOf(listOf(70000L, 0L, 20000L, 50000L)), before.rows())
+        assertEquals(listOf("sal 70000 1", "mer 20000 1"), before.averages())
+        assertEquals(current.rows(), move(model, "Voltar para $y", listed).rows())
+        val after = move(model, "Próximo", listOf(YearMonth.of(y + 1, 1)))
+        assertEquals(listOf(listOf(0L, 90000L, 30000L, -120000L)), after.rows())
+        assertEquals(listOf("alu 90000 1", "mer 30000 1"), after.averages())
+    }
+
     @Test
     fun yearHeaderMovesBetweenYearsAndOffersTheWayBack() {
         val model = YearViewModel(db)
@@ -87,8 +125,10 @@
         await { figures(model).mappings.isEmpty() }
         s = screen(model).toString()
         assertTrue(s, "\"${y - 1}\"" in s && "Voltar para $y" in s && "Nada lançado em ${y - 1}." in s)
-        screen(model).tap("Voltar para $y")
-        screen(model).tap("Próximo")
+        move(model, "Voltar para $y", listed)
+        s = screen(model).toString()
+        assertTrue(s, "\"$y\"" in s && "\"março\"" in s && "Voltar" !in s)
+        move(model, "Próximo", emptyList())
         s = screen(model).toString()
         assertTrue(s, "\"${y + 1}\"" in s && "Voltar para $y" in s)
     }
